Let shoppers correct and refine a query on the search page. Today any tap in the search field wipes the text, a submitted query vanishes, a tapped keyword never reaches the field, and the keyboard can still open after the page is left.

Wanted: taps place the cursor, and the clear icon empties the field. The last query, typed or tapped, stays in the field, trimmed when typed, and is selected on return. A tapped keyword keeps its category while the text still contains it, also after recreation. A repeated submit still opens results once.

The input on this page behaves like a one-shot box. The click listener on `editSearchText` calls `setText(null)`, so once the field has focus, a tap meant to move the cursor destroys the text. `onSearchSubmit` also calls `setText(null)` right after the jump to the results. A user who types "cat fod" and wants to insert the missing letter has to type the whole query again, both before and after submitting it.

The clear icon shows the same confusion. `afterTextChanged` shows and hides `imgSearchCancelX`, but `initListener` gives the icon no listener of its own. It probably works only because a tap on it falls through to the field, where every tap clears. If I simply remove the field's click listener, the icon may stop doing anything. The two therefore change together: the field loses its listener, and the icon gets one that empties the text, focuses the field and opens the keyboard.

Keeping the text is easy in itself, because the submit path just stops clearing it. I also write the trimmed query back into the field, so it shows exactly what was searched: "  cat " is sent as "cat" today, and afterwards the field reads "cat" as well. The cursor goes to the end, using the length of the text the field really holds. If the layout limits the length, the query's own length could lie past the end and `setSelection` would throw.

Kept text has a cost when the user returns and wants something unrelated. I solve that by selecting the whole query when the page next requests focus, so the first typed character replaces it, while a tap places the cursor for a correction. This must apply only to a query that has already opened results. An unsent draft should not be selected after a trip to another app, because the next key would erase it. A flag set at the jump and dropped on any text change makes that distinction.

Keyword taps belong to the same problem. Today `onTagClick` sends the tag with `categoryId`, and the field is left alone, so there is no way to extend "cat" to "cat food" without typing it all. I put the tapped tag in the field as the current query. This replaces an unsent draft, which I accept because the field then always shows the last search made.

That raises a question about the category. Typed searches pass an empty category id and tag taps pass `categoryId`. If a tag's text lands in the field and is submitted again, an empty id would silently widen the search the user is refining. I therefore remember the tapped tag and keep sending `categoryId` as long as the text still contains it. Once an edit breaks the tag, it is forgotten, and later submits pass an empty id again.

I considered resetting the category only when the field becomes empty, but selection on return defeats that rule. Typing "d" over a selected "cat" changes the text in one step, without passing through an empty state, so an unrelated query would inherit the category. Checking the replaced range in the watcher does not work reliably either, because an input method may replace a whole composing word while the user only appends a letter. Testing whether the text still contains the tag does not depend on how the change arrives.

Take a `categoryId` of "12" and a tap on "cat". Under the present lines the results open with "12" and "cat", and a later typed "cat food" opens with "" and "cat food". Under the new lines the field shows "cat" on return, appending " food" opens with "12" and "cat food", and typing "dog" over the selection opens with "" and "dog". A query typed from scratch passes an empty category id as before.

Clearing the text after a jump has one useful side effect that I must not lose. A fast second tap on the search button currently finds an empty field and gets the empty-query toast instead of a second results page. With the text kept, that second tap would open the results twice. I therefore ignore a typed submit while a jump is under way, until the page resumes or the text changes. Letting a text change lift the block also means that the page cannot stay stuck if a jump does not leave it. Two taps on a tag are not covered by the guard and behave as they do now.

The delayed focus request needs attention as well. `onResume` posts an anonymous callback on a fresh `Handler`, and nothing can cancel it. If the user taps a tag within 500 ms of a resume, the callback runs after the page is paused and asks for the keyboard over the results. With the new selection it would also use up the flag too early, and the query would not be selected on return. I keep one handler on the main looper and one runnable, and `onPause` removes the pending request. The delay itself stays at 500 ms.

The editor action listener needs a matching change. It returns false today, so the default handling runs after the submit. For a search action, `TextView` sends an Enter key, and when Enter is released it looks for the next view to focus, but only if the field has no click listener. Removing the click listener would therefore let focus move away, for example after an empty submit. Returning true for the search action keeps focus in the field, and other actions still get false.

Recreation is the last piece of state. An `EditText` normally restores its own text, but the remembered tag lives in the activity, so I store it in `onSaveInstanceState` and read it back in `initView`. When the text is restored, the watcher checks it against the tag and keeps the match. The selection flag is not saved, because restoring the text counts as a change and would drop it anyway. After a recreation the query is therefore present but not necessarily selected, which is harmless.

Nothing changes for whoever opens the page. `PageJumpUtil` builds a plain `Intent` for `SearchPageActivity`, and a test launches it with a `source` extra of "商城首页". Neither needs a new extra. The whitespace-only check, the toast text and the page name passed with each jump also stay as they are.

Tests should pin down the behaviour a user relies on. A click on the field leaves its text alone, the icon empties it, and "  cat " leaves "cat" in the field. Two submits in a row start one results page, and a submit after a resume starts another. For tags, the category id should be checked for the unchanged tag, for an extended one and for a replaced one, and again after a recreation. Pausing the page before 500 ms have passed should leave no focus request pending.

@@ -1,14 +1,17 @@
 /*
  * Search screen that lists earlier keywords, submits typed queries and can clear the keyword
  * history. Each resume reloads the keyword data and, after a short delay, focuses the input and
- * opens the keyboard. Each pause clears focus. Keyword data drives a rebuilt adapter whose tag
- * taps open results, and a confirmed clear dialog asks the view model to delete the history. The
- * search source passed in at launch selects the page name sent with every results jump.
+ * opens the keyboard. Each pause cancels a pending keyboard request and clears focus. Keyword data
+ * drives a rebuilt adapter whose tag taps open results, and a confirmed clear dialog asks the view
+ * model to delete the history. The last query, typed or tapped, stays in the input so that it can
+ * be refined, and a tapped tag keeps its category while the text still contains it. The search
+ * source passed in at launch selects the page name sent with every results jump.
  */
 package com.taltatix.pet.shop.search.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,6 +42,22 @@
     private var keywordsAdapter : SearchKeywordsAdapter? = null
     private var shopSearchMo: ShopSearchMo? = null
 
+    // The tapped tag that the text in the input still contains, or an empty string. While it is
+    // set, a submit passes categoryId instead of an empty category id.
+    private var scopedTag = ""
+    // True when the text in the input has opened results and has not been changed since.
+    private var selectQueryOnShow = false
+    // True from a results jump until the next resume or text change.
+    private var resultsOpening = false
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showKeyboardTask = Runnable { showSoftInput2() }
+
+    companion object {
+        private const val KEY_SCOPED_TAG = "scopedTag"
+        private const val KEYBOARD_DELAY_MS = 500L
+    }
+
     override fun getLayoutId() = R.layout.shop_activity_search
 
     override fun createObserver() {
@@ -58,21 +77,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text; only the tag behind that text has to be added.
+        outState.putString(KEY_SCOPED_TAG, scopedTag)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        scopedTag = savedInstanceState?.getString(KEY_SCOPED_TAG) ?: ""
     }
 
     override fun onPause() {
         super.onPause()
+        // A request that is still waiting must not open the keyboard over the next page.
+        keyboardHandler.removeCallbacks(showKeyboardTask)
         clearSearchFocus()
     }
 
     override fun onResume() {
         super.onResume()
         reloadSearchData()
+        // The page is in front again, so the next submit may open results.
+        resultsOpening = false
         // Focus and the keyboard are requested 500 ms after each resume, not at once.
-        Handler().postDelayed({
-            showSoftInput2()
-        }, 500)
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
     }
 
     override fun initIntent() {
@@ -96,6 +124,12 @@
     private fun showSoftInput2() {
         val editTextView = mBinding.includeTopSearch.editSearchText
         editTextView.requestFocus()
+        // A query that has already been searched is selected as a whole, so typing replaces it and
+        // a tap places the cursor. An unsent draft is left unselected.
+        if (selectQueryOnShow) {
+            editTextView.selectAll()
+            selectQueryOnShow = false
+        }
         // When mContext is null, the cast throws.
         val inputMethodManager = mContext?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(editTextView, 0)
@@ -108,6 +142,9 @@
         mBinding.includeTopSearch.imgSearchBack.setOnClickListener {
             finish()
         }
+        mBinding.includeTopSearch.imgSearchCancelX.setOnClickListener {
+            clearQuery()
+        }
         mBinding.includeTopSearch.textSearchButton.setOnClickListener {
             onSearchSubmit()
         }
@@ -122,6 +159,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as not empty, so the clear icon stays visible.
                 val isEmpty = s != null && s.isEmpty()
+                onQueryChanged(s)
                 mBinding.includeTopSearch.imgSearchCancelX.visibility = if (isEmpty){
                     View.INVISIBLE
                 }else{
@@ -134,29 +172,66 @@
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 onSearchSubmit()
             }
-            // Returning false lets the editor's default handling run after a search submit.
-            return@setOnEditorActionListener false
-        }
-        mBinding.includeTopSearch.editSearchText.setOnClickListener {
-            // Every tap on the field wipes what was typed.
-            mBinding.includeTopSearch.editSearchText.setText(null)
+            // A search submit is fully handled above; the default handling would move focus away
+            // from the input. Other actions still get the default handling.
+            return@setOnEditorActionListener EditorInfo.IME_ACTION_SEARCH == actionId
         }
     }
 
     private fun onSearchSubmit(){
-        val editTextSearch = mBinding.includeTopSearch.editSearchText.text
+        // The text stays in the input after a jump, so a quick second submit would open the same
+        // results twice.
+        if (resultsOpening) {
+            return
+        }
 
         // The check runs on the trimmed text, so whitespace-only input shows the empty toast;
         // "  cat " becomes "cat".
-        if (TextUtils.isEmpty(editTextSearch?.trim())) {
+        val query = mBinding.includeTopSearch.editSearchText.text?.trim()?.toString() ?: ""
+        if (TextUtils.isEmpty(query)) {
             Utils.showToast(mContext?.resources?.getString(R.string.shop_search_empty))
         } else {
-            val trim = editTextSearch.trim().toString()
-            // Typed searches pass an empty category id, unlike tag taps, which pass categoryId.
-            // The field is cleared after the jump.
-            PageJumpUtil.openCommodity(this, "", trim, getPageName())
-
-            mBinding.includeTopSearch.editSearchText.setText(null)
+            // Typed searches pass an empty category id. A refined tag keeps the category that the
+            // tag itself was opened with.
+            val targetCategoryId = if (scopedTag.isEmpty()) "" else categoryId
+            openResults(targetCategoryId, query)
+        }
+    }
+
+    //打开搜索结果页，并在输入框中保留搜索词
+    private fun openResults(targetCategoryId: String, query: String){
+        PageJumpUtil.openCommodity(this, targetCategoryId, query, getPageName())
+
+        fillQuery(query)
+        // Both flags are set last, because filling the input runs onQueryChanged, which drops
+        // them.
+        selectQueryOnShow = true
+        resultsOpening = true
+    }
+
+    //填入搜索词，光标移到末尾
+    private fun fillQuery(query: String){
+        val editTextView = mBinding.includeTopSearch.editSearchText
+        editTextView.setText(query)
+        // The length is read back from the input, which may hold less than the whole query.
+        editTextView.setSelection(editTextView.text?.length ?: 0)
+    }
+
+    //清空输入框，并重新弹出键盘
+    private fun clearQuery(){
+        mBinding.includeTopSearch.editSearchText.setText(null)
+        showSoftInput2()
+    }
+
+    //输入内容变化后更新搜索状态
+    private fun onQueryChanged(text: CharSequence?){
+        // Changed text is a new query: it may be submitted at once and is not selected on return.
+        selectQueryOnShow = false
+        resultsOpening = false
+        // For example, "cat" extended to "cat food" keeps the tag, while "dog" typed over it
+        // drops the tag for good.
+        if (text == null || !text.contains(scopedTag)) {
+            scopedTag = ""
         }
     }
 
@@ -211,8 +286,10 @@
         keywordsAdapter?.tagClickListener = (object : TagClickListener<String>{
             override fun onTagClick(tag: String) {
                 // The tag text becomes the query and goes with the current categoryId. For
-                // example, tapping "cat" opens results for "cat" in that category.
-                PageJumpUtil.openCommodity(this@SearchPageActivity, categoryId, tag, getPageName())
+                // example, tapping "cat" opens results for "cat" in that category. The tag is
+                // remembered first, so that the text filled in afterwards is matched against it.
+                scopedTag = tag.trim()
+                openResults(categoryId, tag)
             }
         })
     }
